The code that handles a 102 file-URL reply is hard to read. Its decisions sit in locals that start with a fallback and are overwritten later, the success check is made twice for one reply, and the numbers 10, 2 and 4 stand bare in the logic. Anyone adding a failure status has to trace all of this first. Please make each outcome readable in one pass, with the numbers explained by name. Stored values, adapter updates, alert texts, log output and the order of these steps must all stay as they are.

The method received102 has one job, which is to turn a finished 102 request into a stored URL, a refreshed adapter item and, sometimes, something on screen. It gets there through three locals that are each given a provisional value and then corrected: isCurrent starts false, messageType starts at 10 and errorMsg starts as media_not_mobile. To know what any of them holds at the point of use, I have to read every statement in between and check which assignment wins.

The second awkwardness is the shape of the branches. The method asks requestor.isSuccess() once to decide what the adapter gets, closes that branch, and then asks it again inside the isCurrent block to decide between opening the attachment and showing an alert. What happens on success is therefore split over two separate blocks, and so is what happens on failure. Nothing in the method wants the two questions to have different answers.

The third is the bare numbers. The 10 given to messageType has no explanation at all, although it ends up as an argument to modifyAttachmentMessageValue. The statuses 2 and 4 are explained only by a comment above the comparisons, which has to be kept in step by hand. Names for these three values make the comparisons say what the comment says now.

My approach is to let each decision be a small private method that returns its answer. isOnRequestingPage answers whether the reply belongs to the page now showing, displayTypeToStore answers which type goes with the URL, and failureMessage picks the alert text. Each leaves as soon as the answer is known, so there is no provisional value to keep in mind. The locals in received102 that take these results become final, which states that nobody corrects them afterwards.

With those decisions out of the way, received102 can ask isSuccess() once. The success branch stores the URL, updates the item and opens the attachment if the page matches. The failure branch clears the item and shows the alert if the page matches. The order inside each outcome is what it is today: the adapter is updated first and the screen reacts second. The page comparison also stays at the top, before the store and the adapter call, because I do not want it to depend on anything those calls might do.

Clearing the item is the one step that two paths share. The communication-error codes in handleMessage and the failed 102 reply both call updateItem with the attachment, false and null, and those last two arguments say little to a reader. A method named clearRequesting covers both places. It also lets the error case pass the cast object straight on, instead of unpacking it into two locals that are used once each.

I considered only adding constants and leaving the control flow alone. That would explain 10, 2 and 4, but the overwritten locals and the repeated success check would remain, and they are the larger obstacle. I also considered a switch over the status in failureMessage. The two comparisons with == are already known to fit whatever numeric type getStatus() returns, while a switch accepts fewer types, so I keep the comparisons and simply return from each.

The six communication-error labels keep their numbers. They share one comment that names the group, and nothing beside them says how 14600 differs from 14610, or -9998 from -9997. Any individual names I gave them would be guesses, and a wrong name is worse than a number. The statuses are different, because the existing comment and the chosen string resources say plainly what 2 and 4 mean.

Take a successful reply whose requesting page is 3 while the cursor is also on 3, with no document in the viewer. Today isCurrent begins false and turns true, messageType stays 10, the URL is stored with type 10, the item is updated with the URL, and the second success check leads to openAttachment. In the new form isOnRequestingPage returns true, displayTypeToStore returns DEFAULT_DISPLAY_TYPE, which is 10, and the same store, update and open calls follow inside one branch.

Now take a failed reply with status 4 on the matching page. Today errorMsg begins as media_not_mobile, fails the comparison with 2, passes the one with 4 and becomes media_unsupported_file_type. In the new form failureMessage skips STATUS_EXPIRED, matches STATUS_UNSUPPORTED_FILE_TYPE and returns the same resource. A status such as 7 matches neither and ends at media_not_mobile both ways. If the cursor has moved to page 5 in the meantime, both forms only clear the item and show nothing.

A few edges deserve care. When pageCursor is null, today's code writes no page log and leaves isCurrent false; returning false before the log call keeps both facts. The log line itself moves into isOnRequestingPage with its text and level untouched, so a method that answers a question also writes a log entry. I accept that, since it records exactly the two values being compared. The document check moves out of the try block, which is harmless because the only catch there is for DaoException and reading a field does not raise one.

One thing does change underneath: isSuccess() is called once per reply instead of up to twice, while a failed reply asks getAttachementInfo() a second time. Both are probably plain getters on the requester, in which case nobody can tell the difference. Outside this class nothing needs to follow. The viewer creates the handler with new FileUrlResultHandler(this) and keeps it as a MessageHandler, and the constructor, the viewer field and handleMessage all keep their signatures.

A test would fix the outcomes rather than the helpers. Useful cases are a success on the matching page, a success on another page, failures with status 2, 4 and some other value, and a null pageCursor with either result. Each should check which arguments updateItem receives, whether openAttachment or showAlert is called, and with which string. One more pair should check the type stored with and without a document. Since the DAO call is static, that pair probably needs some extra setup.

@@ -25,6 +25,15 @@
  */
 class FileUrlResultHandler extends AppBaseActivity.MessageHandler {
 
+	/** Display type stored with the URL when the viewer has no document. */
+	private static final int DEFAULT_DISPLAY_TYPE = 10;
+
+	/** 102 status answered with the expired message. */
+	private static final int STATUS_EXPIRED = 2;
+
+	/** 102 status answered with the unsupported file type message. */
+	private static final int STATUS_UNSUPPORTED_FILE_TYPE = 4;
+
 	/**
 	 * The handler reads the viewer's adapter, pageCursor, document, dialogManager and sessionCode
 	 * directly.
@@ -50,9 +59,7 @@
 			case -9997:
 			case -9996:
 				if (msg.obj instanceof PPTALK102Requester) {
-					final PPTALK102Requester requestor = (PPTALK102Requester) msg.obj;
-					AttachFile attFile = requestor.getAttachementInfo();
-					viewer.adapter.updateItem(attFile, false, null);
+					clearRequesting((PPTALK102Requester) msg.obj);
 				}
 				break;
 
@@ -79,25 +86,14 @@
 	}
 
 	private void received102(final PPTALK102Requester requestor) {
-		// Stays false when pageCursor is null, so a reply can then only update the adapter and
-		// never opens anything.
-		boolean isCurrent = false;
-		if (viewer.pageCursor != null) {
-			AppLogger.error(AttachmentViewerActivity.LOG_TAG, "currentPage = " + viewer.pageCursor.getCurrentPage() + ", reqPage = " + requestor.getReqCurrentFileViewerPage());
-
-			if (viewer.pageCursor.getCurrentPage() == requestor.getReqCurrentFileViewerPage()) {
-				isCurrent = true;
-			}
-		}
+		// Decided before the URL is stored and the adapter is refreshed.
+		final boolean isCurrent = isOnRequestingPage(requestor);
 
 		AttachFile attachementInfo = requestor.getAttachementInfo();
 		if (requestor.isSuccess()) {
 			String responseDownloadUrl = requestor.getResponseDownloadUrl();
-			int messageType = 10;
+			final int messageType = displayTypeToStore();
 			try {
-				if (viewer.document != null) {
-					messageType = viewer.document.displayType;
-				}
 				TalkDAOFactory.modifyAttachmentMessageValue(requestor.getAttachementInfo(), responseDownloadUrl, messageType, viewer.sessionCode);
 			} catch (DaoException e) {
 				if (AppLogger.isLogcatEnabled()) {
@@ -107,28 +103,57 @@
 				}
 			}
 			viewer.adapter.updateItem(attachementInfo, false, responseDownloadUrl);
+			if (isCurrent) {
+				viewer.openAttachment(attachementInfo);
+			}
 		} else {
-			viewer.adapter.updateItem(attachementInfo, false, null);
-
-		}
-
-		if (isCurrent) {
-			if (requestor.isSuccess()) {
-				viewer.openAttachment(attachementInfo);
-			} else {
-				int errorMsg = R.string.media_not_mobile;
-				// Status 2 maps to the expired message and status 4 to unsupported file type. Any
-				// other failure shows the not-mobile message.
-				if (requestor.getStatus() == 2) {
-					errorMsg = R.string.media_expired_error;
-				} else if (requestor.getStatus() == 4) {
-					errorMsg = R.string.media_unsupported_file_type;
-				}
+			clearRequesting(requestor);
+			if (isCurrent) {
+				final int errorMsg = failureMessage(requestor);
 				viewer.dialogManager.showAlert(viewer.baseContext.getResources().getString(errorMsg),
 						viewer.baseContext.getResources().getString(R.string.dlg_btn_confirm), null);
 			}
 		}
 	}
 
+	/**
+	 * Clears the requesting state of the requester's item without giving it a URL.
+	 */
+	private void clearRequesting(final PPTALK102Requester requestor) {
+		viewer.adapter.updateItem(requestor.getAttachementInfo(), false, null);
+	}
+
+	/**
+	 * Tells whether the user is still on the page the request was sent from. The answer is false
+	 * when pageCursor is null, so a reply then never opens anything or shows an alert.
+	 */
+	private boolean isOnRequestingPage(final PPTALK102Requester requestor) {
+		if (viewer.pageCursor == null) {
+			return false;
+		}
+		AppLogger.error(AttachmentViewerActivity.LOG_TAG, "currentPage = " + viewer.pageCursor.getCurrentPage() + ", reqPage = " + requestor.getReqCurrentFileViewerPage());
+		return viewer.pageCursor.getCurrentPage() == requestor.getReqCurrentFileViewerPage();
+	}
+
+	private int displayTypeToStore() {
+		if (viewer.document == null) {
+			return DEFAULT_DISPLAY_TYPE;
+		}
+		return viewer.document.displayType;
+	}
+
+	/**
+	 * Picks the alert text for a failed reply. Any status without a message of its own gets the
+	 * not-mobile message.
+	 */
+	private int failureMessage(final PPTALK102Requester requestor) {
+		if (requestor.getStatus() == STATUS_EXPIRED) {
+			return R.string.media_expired_error;
+		}
+		if (requestor.getStatus() == STATUS_UNSUPPORTED_FILE_TYPE) {
+			return R.string.media_unsupported_file_type;
+		}
+		return R.string.media_not_mobile;
+	}
 
 }
